On the accuracy summary card, the counts for right, wrong and unanswered questions are all drawn in the same black, so nothing draws a student's eye to the questions that need another look. Please make the number of wrong answers stand out in red whenever there is at least one, in both the normal report and the practice report. In the normal report, the number of unanswered questions should likewise stand out in orange. A zero count should stay black, because there is nothing to act on. The other figures, the labels, the text and the sizes should stay as they are.

The summary builds each figure through `setQuestionTextView`, which puts a large number and a small unit above a gray label. The number's `ForegroundColorSpan` always takes `colorBlack`, and the function has no parameter that could change it. A wrong count therefore looks exactly like a right count, and only the small label underneath tells them apart. The two figures a student can act on, wrong and unanswered, get no more emphasis than the others.

The colour has to follow the meaning of the figure and not the view that holds it. In a practice report the counts sit one view over: `mTvErrorQuestion` shows `rightNum` under "答对", while `mTvNoneQuestion` shows `errorNum` under "答错". In the other branch `mTvErrorQuestion` really does hold `errorNum`. If I tied red to `mTvErrorQuestion`, for instance through a text colour on the view, a practice report would mark the right answers as the problem. So each call that passes a wrong or unanswered count has to ask for its own colour.

I add an optional `highlightColor` as the last parameter of `setQuestionTextView`, with null as the default. Calls that do not pass it keep the black number, so the score, accuracy, total and right counts need no change. The two "答错" calls pass red and the "未答" call passes orange. Both colours are named in a companion object, so the two branches cannot drift apart on the shade of red. A separate function for highlighted counts would have to repeat the whole span arithmetic for the sake of one colour.

The rule that zero stays black belongs inside `setQuestionTextView`, because the function already receives the number as `countStr`. Putting it at the call sites would mean writing the same comparison three times. It would also depend on the declared types of `errorNum` and `noAnswerNum`, which are probably integers, possibly nullable ones, but I would have to check the bean to be sure. Reading `countStr` with `toIntOrNull` works either way. Text that is not a whole number gives null, which I treat as zero, so it stays black and nothing throws.

Take a normal report with an `errorNum` of 3 and a `noAnswerNum` of 0. Today the two texts are "3道" above "答错" and "0道" above "未答", and both numbers are black. With the new rule the "3" turns red, because it parses to 3 and 3 is greater than 0. The "0" stays black even though its call passes orange. The characters are the same in both cases.

Now take a practice report with a `rightNum` of 8 and an `errorNum` of 2. Today `mTvErrorQuestion` shows "8" and `mTvNoneQuestion` shows "2", both in black. Afterwards the "8" is still black, since the "答对" call passes no highlight, and the "2" is red. If `errorNum` were null, the template would produce the text "null" as it does today. That does not parse, so it would stay black as well.

Only the number takes the highlight. The unit after it stays black and the label stays gray, so the card keeps its present look and the colour marks the quantity alone. Because the colour is chosen each time the text is built, a holder that is bound again with a wrong count of 0 goes back to a black number, with no separate reset. The comment on `setQuestionTextView` describes the black number in its example, and that example remains right for a call without a highlight. It still needs a few sentences on the new parameter.

A test should bind a normal report and a practice report and read the `ForegroundColorSpan` at the first character of each count. The cases worth pinning down are a wrong count above zero in both kinds of report, a wrong count of zero, and an unanswered count above zero and at zero. The most valuable one is the practice report's right count in `mTvErrorQuestion`, which must stay black, since that is where a rule based on the view would go wrong.

@@ -57,7 +57,9 @@
                 // total.
                 setQuestionTextView(mTvRightQuestion, "${result.questionNum}", suffix = "总题数")
                 setQuestionTextView(mTvErrorQuestion, "${result.rightNum}", suffix = "答对")
-                setQuestionTextView(mTvNoneQuestion, "${result.errorNum}", suffix = "答错")
+                // The highlight follows the meaning of the count, not the view: the wrong count sits
+                // in the none-count view here.
+                setQuestionTextView(mTvNoneQuestion, "${result.errorNum}", suffix = "答错", highlightColor = COLOR_WRONG_COUNT)
                 mRpRateView?.max = 100
                 // Accuracy is parsed as a Double, then truncated: "85.7" gives progress 85 of 100.
                 // A non-numeric string throws NumberFormatException.
@@ -69,8 +71,10 @@
                 // Counts use the default "道" center and 18/10/10 sizes, e.g. "20道" above "总题数".
                 setQuestionTextView(mTvTotalQuestion, "${result.questionNum}", suffix = "总题数")
                 setQuestionTextView(mTvRightQuestion, "${result.rightNum}", suffix = "答对")
-                setQuestionTextView(mTvErrorQuestion, "${result.errorNum}", suffix = "答错")
-                setQuestionTextView(mTvNoneQuestion, "${result.noAnswerNum}", suffix = "未答")
+                // Wrong and unanswered questions are the ones to look at again, so their counts
+                // stand out when they are above zero.
+                setQuestionTextView(mTvErrorQuestion, "${result.errorNum}", suffix = "答错", highlightColor = COLOR_WRONG_COUNT)
+                setQuestionTextView(mTvNoneQuestion, "${result.noAnswerNum}", suffix = "未答", highlightColor = COLOR_UNANSWERED_COUNT)
                 // The score ring's max is the paper score. For example, a score of 72.5 with a
                 // paper score of 100 sets progress 72 against max 100. A null paper score makes
                 // the max 0.
@@ -88,8 +92,13 @@
      * centerStr gets centerSize. The newline and the suffix take endSize in gray. For example,
      * "85", "/100" and "得分" give "85" at 20dp black, "/100" at 12dp black and "\n得分" at 12dp
      * gray.
+     *
+     * A non-null highlightColor replaces the black of the count when countStr is a whole number
+     * above zero. The center stays black and the suffix stays gray. For example, "3" with a red
+     * highlight gives a red "3", while "0" with the same highlight stays black. Text that is not a
+     * whole number also stays black.
      */
-    private fun setQuestionTextView(textView: TextView?, countStr: String, centerStr: String = "道", suffix: String, startSize: Int = 18, centerSize: Int = 10, endSize: Int = 10) {
+    private fun setQuestionTextView(textView: TextView?, countStr: String, centerStr: String = "道", suffix: String, startSize: Int = 18, centerSize: Int = 10, endSize: Int = 10, highlightColor: Int? = null) {
         // The newline lies inside the third span, so it takes endSize and the gray color with the
         // suffix.
         val textStr = "$countStr${centerStr}\n$suffix"
@@ -100,7 +109,14 @@
         // AbsoluteSizeSpan with true reads the size in dp. SPAN_EXCLUSIVE_INCLUSIVE lets text
         // typed at a span's end inherit its style.
         spannableString.setSpan(AbsoluteSizeSpan(startSize, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(colorBlack), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // A zero count needs no attention, so it keeps the normal color.
+        val hasCount = (countStr.toIntOrNull() ?: 0) > 0
+        val colorCount = if (highlightColor != null && hasCount) {
+            highlightColor
+        } else {
+            colorBlack
+        }
+        spannableString.setSpan(ForegroundColorSpan(colorCount), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         // Each span starts where the previous one ended, so together they cover the whole string.
         // For "20", "道", "总题数" the text "20道\n总题数" has length 7, giving the spans [0,2), [2,3) and
         // [3,7).
@@ -115,4 +131,16 @@
         // With a null textView the spannable is still built but discarded.
         textView?.text = spannableString
     }
+
+    companion object {
+        /**
+         * Red for the number of wrong answers, in normal and practice reports alike.
+         */
+        private val COLOR_WRONG_COUNT = Color.parseColor("#F5484D")
+
+        /**
+         * Orange for the number of unanswered questions, which only a normal report shows.
+         */
+        private val COLOR_UNANSWERED_COUNT = Color.parseColor("#FF9500")
+    }
 }
